Push notifications only work well when they cold-start the main screen. A push tapped while the screen is already running is ignored. When the screen is recreated, for example by rotation, the launching push replays: the popup shows again, or the web page opens a second time. A launch that carries extras but no push payload can crash. A second popup stacks over the first and loses track of it. A popup still open when the screen is destroyed is leaked. Each push should be acted on exactly once, whenever it arrives.

Today the push flow hangs off a single delayed message. The initView method calls popupHandler.sendEmptyMessageDelayed(0,1500). When message 0 arrives, the handler reads getIntent().getExtras(). If the bundle is not null, it parses bundle.getString(JPushInterface.EXTRA_EXTRA) as JSON and branches on "type". Everything depends on the intent the activity was created with, and on onCreate being the only entry point.

That causes four separate weaknesses. All of them come from the flow not knowing which push it is handling, or whether it has handled it already.

The first is replay on recreation. After a rotation, the system builds a new MainActivity with the same launching intent. onCreate runs initView again, which schedules message 0 again, which reads the same extras again. Take a launch whose extra is {"type":"notice","data":<some page>}. Today the page opens 1.5 s after launch. If the user comes back and rotates the device, the page opens again 1.5 s later, and again on every later rotation. With "order" or "comment", the popup reappears every time. Nothing records that the push was already acted on.

The second is the already-running case. If the notification reuses the existing instance, which depends on how the push receiver starts the screen and probably happens for a task that is already open, the new intent goes to onNewIntent. This class does not override it. The push is dropped, and the handler would read the old intent anyway.

The third is the null payload. The guard checks only that getExtras() is not null. A launch that carries extras of its own but no JPush key passes that guard. Then new JSONObject(null) runs, which on Android probably throws a NullPointerException from the tokenizer rather than a JSONException. The catch only covers JSONException, so such a launch would crash the main screen 1.5 s after it opens.

The fourth is popup handling. popupwindow and popupwindowComment each build a new PopupWindow and assign it to mPopupwindow without looking at the old one. If a second push arrives while the first popup is showing, both windows are on screen, and closePopWindow can only reach the newer one. Also, nothing in onDestroy closes a popup that is still open. Destroying the activity with a popup up leaks its window, and the "close" branch calls finish() with the popup possibly still showing.

My fix separates reading a push from handling it. A new schedulePush(Intent) reads EXTRA_EXTRA from the intent and posts it as msg.obj of a MSG_PUSH message, after PUSH_DELAY_MS. These are constants holding the same 0 and 1500 as today. If the intent has no extras, or extras without the key, it posts nothing, which removes the crash. The handler then parses msg.obj instead of calling getIntent(). A message therefore always carries the payload of the intent that produced it, whether that intent came through onCreate or onNewIntent.

I keep the handler's body where it is and swap the bundle lookup for an instanceof check on msg.obj. The JSON branches keep their indentation and, apart from the "close" branch now closing any open popup first, their exact behaviour. I considered moving the whole branch into a separate method. That would re-indent forty lines without changing what any of them do, so the smaller form is clearer to review.

For replay, I add a pushHandled field. The handler sets it just before acting on a payload, and onSaveInstanceState stores it under STATE_PUSH_HANDLED. onCreate reads it back before initView runs, and initView only schedules the launching intent's push when the flag is false. I set the flag at handling time, not at scheduling time, on purpose. If the screen is rotated during the 1.5 s wait, onDestroy removes the pending message and the saved flag is still false. The recreated screen then schedules the push afresh, so it is not lost. If the rotation comes after handling, the flag is true and nothing replays.

Pushes that come through onNewIntent also set the flag when handled. That is harmless. The launching intent's push is always scheduled first, so by then it has already been handled or there was none.

In onNewIntent I call schedulePush(intent) but not setIntent. Because the handler now reads msg.obj, it no longer needs getIntent() to be current. Leaving getIntent() alone means anything else that reads it still sees the launching intent, exactly as today. One case stays open. A push delivered through onNewIntent that is still pending during a rotation is dropped, because recreation probably restores the original launching intent rather than the new one. That only happens if someone rotates within 1.5 s of tapping the notification, and persisting pending payloads in the saved state would be a larger change than the problem warrants.

For the popups, I pull the shared tail of both builders into showPopup(View). It calls closePopWindow() first, so any open popup is dismissed and the window restored before the new one goes up. It then wires the close icon and the "know" button, and creates, dims and shows the PopupWindow with the same arguments and the same order of calls as today.

The close icon used to call mPopupwindow.dismiss() and backgroundAlpha(1f) directly. That left the field pointing at a dismissed popup. Now it goes through closePopWindow like the other button. Calling dismiss on a popup that is already gone, for example after an outside tap, is a no-op on PopupWindow, so closePopWindow is safe in that state. The "detail" buttons differ between the two popups, so they stay in their builders.

For leaks, onDestroy now calls closePopWindow() after removing pending MSG_PUSH messages, and the "close" branch closes any popup before starting LoginActivity and finishing. One consequence is that a popup open at rotation is not restored afterwards, since its push already counts as handled. I prefer that to a leaked window plus a duplicate popup.

Three examples under the new code. A launch with {"type":"order",...} shows the order popup at 1.5 s and saves pushHandled as true. A rotation after that shows no popup, where today it shows a fresh one. A launch whose extras hold some other key and no push payload schedules nothing and does not crash, where today it reaches new JSONObject(null). A second "comment" push through onNewIntent while the order popup is open dismisses the order popup, then shows the comment popup with the window dimmed to 0.6, and closing it restores alpha 1.

The tests should pin down four things. Recreating the activity after a "notice" push starts WebPageActivity once, not twice. onNewIntent with an "order" payload shows a popup 1.5 s later. A launch with unrelated extras leaves the home tab up with no exception. Two successive popup pushes leave exactly one popup showing. The existing flows are untouched: the home tab still appears first, and Back still needs two presses, so the current checks on the home shop name and on onKeyDown should keep passing.

@@ -98,6 +98,22 @@
      * The popup opened most recently; closePopWindow sets it back to null after dismissing it.
      */
     private PopupWindow mPopupwindow;
+    /**
+     * What value of the delayed message that carries one push payload to popupHandler, and the
+     * delay before it is handled.
+     */
+    private static final int MSG_PUSH = 0;
+    private static final long PUSH_DELAY_MS = 1500;
+    /**
+     * Key under which onSaveInstanceState keeps pushHandled across recreation.
+     */
+    private static final String STATE_PUSH_HANDLED = "push_handled";
+    /**
+     * Set once popupHandler has acted on a push payload. A screen recreated after that (for
+     * example by rotation) still has the same launching intent, and this flag stops it from
+     * handling that push a second time.
+     */
+    private boolean pushHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +140,10 @@
         mFragementOrder = (FragementOrder) fragmentManager.findFragmentByTag("order");
         mFragementGoods = (FragementGoods) fragmentManager.findFragmentByTag("goods");
         mFragementShop = (FragementShop) fragmentManager.findFragmentByTag("shop");
+        // Read before initView, which uses it to decide whether the launching intent's push still
+        // needs handling.
+        pushHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false);
         initView();
     }
 
@@ -217,23 +237,24 @@
 
     /**
      * Created on the main thread with the no-argument constructor, so it handles messages there.
-     * Message 0 reads the JPush extra JSON from the launching intent and branches on its "type".
-     * For order and comment, "data" is parsed with Gson and shown in a popup. For notice, "data"
-     * goes to WebPageActivity as targeturl. For close, stored preferences are removed and
-     * LoginActivity starts with CLEAR_TOP. Any other type does nothing.
+     * Message MSG_PUSH carries one JPush extra JSON string in obj, put there by schedulePush, and
+     * marks the push as handled before branching on its "type". For order and comment, "data" is
+     * parsed with Gson and shown in a popup that replaces any popup still open. For notice, "data"
+     * goes to WebPageActivity as targeturl. For close, an open popup is closed, stored preferences
+     * are removed and LoginActivity starts with CLEAR_TOP. Any other type does nothing.
      */
     private Handler popupHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // A launch without extras gives null here, and no push handling happens.
-                    Bundle bundle = getIntent().getExtras();
-                    if (bundle != null) {
+                case MSG_PUSH:
+                    pushHandled = true;
+                    // schedulePush only posts non-null strings, so this is just a type guard.
+                    if (msg.obj instanceof String) {
                         try {
                             // A missing "type" or "data" key throws JSONException, which is caught
                             // below and only logged.
-                            JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                            JSONObject json = new JSONObject((String) msg.obj);
                             String type = json.getString("type");
                             if(type.equals("order")){
                                 String data = json.getString("data");
@@ -251,6 +272,8 @@
                                 intent.putExtra("targeturl",data);
                                 startActivity(intent);
                             } else if(type.equals("close")){
+                                // 退出登录前先关闭弹窗，避免窗口随页面销毁而泄漏
+                                closePopWindow();
                                 Intent intent = new Intent();
                                 intent.setClass(MainActivity.this,LoginActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -270,13 +293,30 @@
     };
 
     /**
-     * Shows the home tab, schedules message 0 on popupHandler 1500 ms later, then starts the
-     * update check. If the activity is destroyed first, onDestroy removes the pending message.
+     * Shows the home tab, schedules the launching intent's push unless this screen already
+     * handled it before being recreated, then starts the update check. If the activity is
+     * destroyed first, onDestroy removes the pending message.
      */
     public void initView() {
         setSelect(0);
-        popupHandler.sendEmptyMessageDelayed(0,1500);
+        if (!pushHandled) {
+            schedulePush(getIntent());
+        }
         CheckVersion();
+    }
+
+    /**
+     * Reads the JPush extra JSON from intent and posts it to popupHandler as MSG_PUSH,
+     * PUSH_DELAY_MS later. An intent without extras, or with extras but no push payload,
+     * schedules nothing.
+     */
+    private void schedulePush(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        String extra = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (extra == null) {
+            return;
+        }
+        popupHandler.sendMessageDelayed(popupHandler.obtainMessage(MSG_PUSH, extra), PUSH_DELAY_MS);
     }
     private void CheckVersion() {
         UpdateManager updateManager = new UpdateManager(this);
@@ -316,29 +356,12 @@
         RatingBar ratingbar= (RatingBar) contentView.findViewById(R.id.ratingbar);
         TextView tv_start_num = (TextView) contentView.findViewById(R.id.tv_start_num);
         TextView tv_goods_msg= (TextView) contentView.findViewById(R.id.tv_goods_msg);
-        ImageView iv_close = (ImageView) contentView.findViewById(R.id.iv_close);
-        // dismiss also fires popupDismissListener, so the window's alpha is set back to 1 twice on
-        // this path.
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupwindow.dismiss();
-                backgroundAlpha(1f);
-            }
-        });
         tv_user_name.setText(pushComment.getGeval_frommembername());
         tv_goods_name.setText(pushComment.getGeval_goodsname());
         ratingbar.setStar(pushComment.getGeval_scores());
         tv_start_num.setText(pushComment.getGeval_scores() + "分");
         tv_goods_msg.setText(pushComment.getGeval_content());
         TextView ok = (TextView) contentView.findViewById(R.id.tv_order_info);
-        TextView no = (TextView) contentView.findViewById(R.id.tv_i_know);
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closePopWindow();
-            }
-        });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -348,6 +371,63 @@
                 setSelect(3);
                 closePopWindow();
                 rbShop.setChecked(true);
+            }
+        });
+        showPopup(contentView);
+    }
+    /**
+     * 弹出窗口
+     */
+    private void popupwindow(final PushOrder pushOrder) {
+        // Same flow as the comment popup but with the order layout: buyer name, goods name, unit
+        // price and order total prefixed with ￥, and quantity prefixed with x.
+        LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View contentView = inflater.inflate(R.layout.popwindows_home_order, null, false);
+        TextView tv_user_name= (TextView) contentView.findViewById(R.id.tv_user_name);
+        TextView tv_goods_name= (TextView) contentView.findViewById(R.id.tv_goods_name);
+        TextView tv_goods_price= (TextView) contentView.findViewById(R.id.tv_goods_price);
+        TextView tv_goods_number = (TextView) contentView.findViewById(R.id.tv_goods_number);
+        TextView tv_order_total= (TextView) contentView.findViewById(R.id.tv_order_total);
+        tv_user_name.setText(pushOrder.getBuyer_name());
+        tv_goods_name.setText(pushOrder.getGoods_name());
+        tv_goods_price.setText("￥" + pushOrder.getGoods_price());
+        tv_goods_number.setText("x" + pushOrder.getGoods_num());
+        tv_order_total.setText("￥" + pushOrder.getOrder_amount());
+        TextView ok = (TextView) contentView.findViewById(R.id.tv_order_info);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The detail button opens OrderInfoActivity with the order id under the "orderId"
+                // extra, then closes the popup.
+                Intent intent = new Intent(MainActivity.this, OrderInfoActivity.class);
+                intent.putExtra("orderId", pushOrder.getOrder_id());
+                startActivity(intent);
+                closePopWindow();
+            }
+        });
+        showPopup(contentView);
+    }
+
+    /**
+     * Shared by both push popups. Any popup still open is closed first, so a second push replaces
+     * it instead of stacking over it with no field left pointing at it. The close icon and the
+     * other button both go through closePopWindow. The popup is then shown centred with the
+     * window dimmed.
+     */
+    private void showPopup(View contentView) {
+        closePopWindow();
+        ImageView iv_close = (ImageView) contentView.findViewById(R.id.iv_close);
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePopWindow();
+            }
+        });
+        TextView no = (TextView) contentView.findViewById(R.id.tv_i_know);
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePopWindow();
             }
         });
         // The final true makes the popup focusable, so it takes key events such as Back while
@@ -364,59 +444,6 @@
         mPopupwindow.setBackgroundDrawable(new BitmapDrawable());
     }
     /**
-     * 弹出窗口
-     */
-    private void popupwindow(final PushOrder pushOrder) {
-        // Same flow as the comment popup but with the order layout: buyer name, goods name, unit
-        // price and order total prefixed with ￥, and quantity prefixed with x.
-        LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contentView = inflater.inflate(R.layout.popwindows_home_order, null, false);
-        TextView tv_user_name= (TextView) contentView.findViewById(R.id.tv_user_name);
-        TextView tv_goods_name= (TextView) contentView.findViewById(R.id.tv_goods_name);
-        TextView tv_goods_price= (TextView) contentView.findViewById(R.id.tv_goods_price);
-        TextView tv_goods_number = (TextView) contentView.findViewById(R.id.tv_goods_number);
-        TextView tv_order_total= (TextView) contentView.findViewById(R.id.tv_order_total);
-        ImageView iv_close = (ImageView) contentView.findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupwindow.dismiss();
-                backgroundAlpha(1f);
-            }
-        });
-        tv_user_name.setText(pushOrder.getBuyer_name());
-        tv_goods_name.setText(pushOrder.getGoods_name());
-        tv_goods_price.setText("￥" + pushOrder.getGoods_price());
-        tv_goods_number.setText("x" + pushOrder.getGoods_num());
-        tv_order_total.setText("￥" + pushOrder.getOrder_amount());
-        TextView ok = (TextView) contentView.findViewById(R.id.tv_order_info);
-        TextView no = (TextView) contentView.findViewById(R.id.tv_i_know);
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closePopWindow();
-            }
-        });
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail button opens OrderInfoActivity with the order id under the "orderId"
-                // extra, then closes the popup.
-                Intent intent = new Intent(MainActivity.this, OrderInfoActivity.class);
-                intent.putExtra("orderId", pushOrder.getOrder_id());
-                startActivity(intent);
-                closePopWindow();
-            }
-        });
-        mPopupwindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        mPopupwindow.setOnDismissListener(popupDismissListener);
-        mPopupwindow.setOutsideTouchable(true);
-        mPopupwindow.setFocusable(true);
-        backgroundAlpha(0.6f);
-        mPopupwindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER,0,0);
-        mPopupwindow.setBackgroundDrawable(new BitmapDrawable());
-    }
-    /**
      * 关闭弹出窗口
      */
     private void closePopWindow() {
@@ -550,10 +577,31 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * A push tapped while this screen is already running (when the notification reuses the
+     * existing instance) arrives here instead of onCreate. Its payload is scheduled the same way
+     * as the launching intent's; getIntent is left as it was.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        schedulePush(intent);
+    }
+
+    /**
+     * Keeps pushHandled, so a recreated screen does not act on the launching push again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_HANDLED, pushHandled);
+    }
+
     @Override
     protected void onDestroy() {
-        // 页面已销毁时不再弹出推送窗口
-        popupHandler.removeMessages(0);
+        // 页面已销毁时不再弹出推送窗口，已显示的弹窗也一并关闭，避免窗口泄漏
+        popupHandler.removeMessages(MSG_PUSH);
+        closePopWindow();
         super.onDestroy();
     }
 }
